Bottom sheets built on our base sheet lose the bottom padding set on their root layout: as soon as window insets arrive, it is overwritten with the navigation bar or keyboard height. On a device with no bottom inset it drops to zero. A sheet should be able to ask for its own bottom spacing to be kept on top of that height, and a sheet that wants to handle the bottom edge itself should be able to have its padding left alone. Sheets that ask for nothing must look exactly as they do today.

The insets listener takes the larger of the navigation bar height and the keyboard height and passes it to setPadding as the whole bottom padding. Left, top and right are read back from the view and survive, but the bottom value the layout declared is never read. So the designer's bottom spacing is gone after the first inset pass, and nothing in the class lets a subclass say it wants something else.

Take a root layout with 24 px of bottom padding. With a 48 px navigation bar and the keyboard closed, the view ends up with 48 px, so the content sits right on the bar. With a 900 px keyboard it gets 900 px, again with no gap. If both insets are 0, the padding becomes 0, which is less than the layout asked for even though there is nothing to avoid.

I can't simply start adding the layout's padding for everyone. Many sheets extend this base, among them region selection, payment confirmation and photo selection, and some have probably been tuned around the current result. Adding padding by default would shift their content. The behaviour therefore has to be opt-in, with the present replacement as the default.

There are two distinct wishes besides the default. One is to keep the layout's padding and put the inset on top of it. The other is to have the base stay out of the way, for instance when a sheet has a scrolling list that should run to the bottom edge and carry the padding itself. Two booleans would allow a meaningless combination, keeping the padding while also not applying any inset, so I prefer one enum with three values and an open property that subclasses override. Both can be protected, since only subclasses have a reason to touch them.

For the additive mode, the point at which the layout's padding is read matters. Reading v.paddingBottom inside the listener would be wrong: the listener runs again whenever the insets change, so the second pass would read a value that already contains the first inset, and opening and closing the keyboard would make the sheet grow. I read it once in onViewCreated, before the listener is set, and let the lambda hold it. Because it is a local rather than a field, a recreated view gets its own fresh reading.

With that in place, the 24 px layout in additive mode gets 24 + 48 = 72 px with the keyboard closed and 24 + 900 = 924 px with it open, returning to 72 px when it closes. With no insets it keeps its 24 px. In the default mode the kept amount is 0, so the same inputs still give 48, 900 and 0. The maximum of the two insets stays as it is; only the amount added to it differs.

For the hands-off mode I return from onViewCreated before setting the listener, rather than setting one that does nothing. That leaves the view free to treat insets in its own way, and a subclass can set its own listener after calling super. The return comes after the block that asks for dark icons on the bars, so that part still applies in every mode. The listener keeps returning the insets unconsumed, so children of the view receive them in the other two modes as before.

There is one limit worth stating in the property's documentation. The mode and the layout's padding are both read while the base onViewCreated runs, so a subclass that changes the root's bottom padding after calling super will not have the new value counted, and switching the mode later has no effect on a view that already exists. Supporting live changes would need stored state and a fresh inset request, and nothing here calls for it. The comments that describe the bottom padding also need to say that it now depends on the mode.

A test should dispatch insets to the view of a small subclass per mode, starting from a non-zero bottom padding. The default should give the larger inset alone. The additive mode should give the sum, and the important case is dispatching keyboard open and then closed, to prove the padding does not accumulate. The hands-off mode should leave the bottom padding untouched. In all of them, left, top and right should stay at their starting values.

@@ -2,8 +2,8 @@
  * Bottom sheet that uses the SDK's BelverenCustomBottomSheet style through a themed context, the
  * dialog theme and getTheme. Each start registers the dialog window with the host BaseActivity's
  * screenshot helper. Once the view exists, the dialog's bars get dark icons and the view's bottom
- * padding follows the navigation bar or the keyboard. AndroidPermissionUtil sees permission
- * results before super does.
+ * padding follows the navigation bar or the keyboard, in the way bottomInsetMode asks for.
+ * AndroidPermissionUtil sees permission results before super does.
  */
 package tw.com.belveren.core.base
 
@@ -21,6 +21,28 @@
 import tw.com.belveren.core.util.screenshot.ScreenshotHelper
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * What happens to the bottom padding of the sheet's root view when window insets arrive. The
+     * bottom inset is the navigation bar or the keyboard, whichever is taller.
+     */
+    protected enum class BottomInsetMode {
+        /** The bottom inset takes the place of the bottom padding set in the layout. */
+        REPLACE_PADDING,
+
+        /** The bottom inset is added to the bottom padding set in the layout. */
+        ADD_TO_PADDING,
+
+        /** The padding is left alone, and the sheet handles the bottom inset itself. */
+        NONE
+    }
+
+    /**
+     * Override to choose how the root view's bottom padding reacts to the navigation bar and the
+     * keyboard. It is read once per view, in onViewCreated, together with the bottom padding that
+     * the view has at that moment. Later changes to either do not affect the existing view.
+     */
+    protected open val bottomInsetMode: BottomInsetMode = BottomInsetMode.REPLACE_PADDING
 
     /**
      * Resolved lazily on first use in onStart, when the fragment is attached. The host activity
@@ -70,18 +92,27 @@
             windowInsetsController.isAppearanceLightNavigationBars = true
         }
 
+        val insetMode = bottomInsetMode
+        if (insetMode == BottomInsetMode.NONE) {
+            return
+        }
+
+        // Read here and not in the listener, which runs repeatedly and would otherwise count its
+        // own earlier result as layout padding.
+        val keptPadding = if (insetMode == BottomInsetMode.ADD_TO_PADDING) view.paddingBottom else 0
+
         // 處理鍵盤與安全區域（使用 WindowInsets API）
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemNav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // 這會抓取鍵盤的高度
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-            // 取系統手勢區與鍵盤高度的「最大值」作為底部 Padding
+            // 取系統手勢區與鍵盤高度的「最大值」，加上要保留的版面 Padding，作為底部 Padding
             // 鍵盤收起時 imeInsets 為 0，不影響原本設計；鍵盤彈出時則會避開鍵盤
-            val bottom = maxOf(systemNav, imeInsets)
+            val bottom = keptPadding + maxOf(systemNav, imeInsets)
             // For example, a 48 px navigation bar with a 900 px keyboard gives 900 px, and with
-            // the keyboard closed it gives 48 px. Left, top and right padding keep their current
-            // values.
+            // the keyboard closed it gives 48 px. If 24 px of layout padding are kept, the results
+            // are 924 px and 72 px. Left, top and right padding keep their current values.
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
